When a guaranty transfer action fails, the presenter asks the screen for a retry dialog and passes a bare number from 0 to 5. The number only travels outward: whoever handles the dialog has to know by heart which action each number stands for, and a mix-up could approve a revocation the user meant to refuse. Let the presenter accept such a number back, together with the transaction id and source message id, and send the matching action again. It should tell the caller when a number belongs to no action. The numbers themselves must keep their present values and be readable by name.

Each of the six transfer actions ends its failure handler by calling showRetryDialog with a literal. The detail pull passes 0, agreeing to a revocation passes 1, confirming completion passes 2, asking for a revocation passes 3, refusing one passes 4 and returning the transfer passes 5. The screen receives that integer and nothing else, so the integer is the only clue to what should be sent again.

The weakness is that the meaning of those integers is spread out. One comment, in the failure handler for agreeing to a revocation, spells out the whole table, and the other handlers mention only their own number or say nothing beyond it. The code that picks a number is here, but the code that must interpret it is somewhere else, probably in the activity behind the dialog. The two have to agree on six values with nothing but prose to hold them together.

A mismatch would be costly because the numbers sit next to actions with opposite effects. 1 agrees to a revocation and 4 refuses one, while 5 returns the transfer and 2 completes it. All six take the same two strings, so sending the wrong one compiles cleanly and looks normal at the call site. This is money being moved, so I want the mapping back from number to action to live beside the mapping from action to number.

What I want is a method on the presenter, retryTransferAction, that takes the number given to the dialog plus transId and sourceImMsgId, and calls the matching action. Next to it go six named constants, and each failure handler uses its constant in place of the literal. The handler and the switch then refer to the same name, and a wrong pairing stands out when reading.

Take a refused revocation with transId "T1001" and sourceImMsgId "M77" that fails on the network. Under the present lines the handler calls showRetryDialog(4), and the caller has to translate 4 into denyRevokeTransferData by itself. With the new lines the handler still delivers 4, now written as RETRY_DENY_REVOKE, and the caller can pass 4, "T1001" and "M77" to retryTransferAction. That runs denyRevokeTransferData("T1001", "M77") and returns true.

The opposite example is a number that nobody hands out, say 6. Today there is no place in the presenter to give it to. In the new method it falls into the default branch, which logs the number and returns false without sending anything. I prefer that to throwing: a stray number should not bring down a payment screen, and a boolean lets the caller decide whether to close the dialog or report something. Falling back to a detail pull would be worse, since it would hide the mistake.

The return value needs a careful description. True means only that the number belongs to an action and that the action was started. The request is asynchronous, so success or failure still arrives through the usual callbacks. If the second attempt fails too, the same handler asks for the dialog with the same number, and the user can try again as often as needed. I put a comment in the method to that effect so that nobody reads true as "the transfer went through".

I considered letting the presenter remember the ids of the last failed call, so that a retry would need only the number. That brings state with awkward questions: two actions may fail one after the other, and the later pair would overwrite the earlier one unless storage were kept per number. The screen has to supply both ids to start any action in the first place, so it probably still holds them when the dialog is answered. Passing them again is simple and leaves the presenter stateless.

An enum in place of the integers would be more expressive, but showRetryDialog takes an int in every one of these handlers, and changing its parameter would reach into the activity. Plain int constants fit the existing signature. They are also compile-time constants, so they can serve as case labels in the switch here and in any switch the screen may have on the same value.

The values must not move. SendGuarantyTransfersActivity is built on this presenter and creates it with the no-argument constructor, and it most likely already interprets the literals 0 to 5 in its own way. Keeping each number as it is means that such handling goes on working untouched, and the screen can move to the new method whenever it suits. I add no constructor, so the creation of the presenter is unaffected as well.

One detail concerns the pull. Its failure handler hides the loading indicator and then asks for the dialog with number 0. A retry through the new method calls pullGuarantyTransferData directly and does not bring the indicator back. If the screen wants it during the second attempt, it has to show it before calling the retry, as it probably does for the first one. I leave that with the screen, since the handler shows only the hiding side and a retry should behave like calling the action directly.

Some comments have to follow. The table inside the handler for agreeing to a revocation becomes redundant once the constants list every number in one place, and a second copy would only drift, so it goes. The short remarks naming 2, 3 and 4 say no more than the constant names do, so they go too. The remarks that mention 5 and 0 also describe the order of work in their handlers and stay true, so I leave them. The overview at the top of the file gains a sentence about sending a call again by its number.

The most useful test walks through all six numbers. For each one it calls retryTransferAction with "T1001" and "M77" on a spied presenter whose six actions are stubbed, checks that exactly the expected action receives those two strings in that order, and checks that the result is true. Swapping the two ids or two of the cases would then fail at once. A further case with 6 and another with -1 should expect false and no action called.

A second check should pin the outgoing side: the constants equal 0, 1, 2, 3, 4 and 5 in the order pull, agree, confirm, request, refuse, return. That looks trivial, but it protects any code that still compares against the literals. If the API service can be faked, making each action fail and checking the number that reaches showRetryDialog would close the loop, because feeding that number back in must lead to the action that failed.

@@ -2,7 +2,8 @@
  * Drives the guaranty transfer screen. Six network calls act on one transfer, each identified by
  * transId and the IM message id it came from. All six send the same two-field JSON body and, on
  * status 0, pass the returned transferModel to bindTransferInfo. When one fails, it asks the
- * activity for a retry dialog with its own number, from 0 to 5. Two more methods fetch the current
+ * activity for a retry dialog with its own number, from 0 to 5. retryTransferAction takes such a
+ * number back and sends the matching call again. Two more methods fetch the current
  * exchange rate for the activity to save, and look up a local contact by official number id so a
  * chat can be opened. Every stream is bound to the activity's lifecycle.
  */
@@ -30,6 +31,71 @@
  **/
 public class SendGuarantyTransfersPresent extends BasePresenter2<SendGuarantyTransfersActivity> {
 
+    // Retry numbers handed to showRetryDialog when a transfer action fails. The activity receives
+    // them as plain ints, so the values must stay as they are.
+
+    /** 重试编号：拉取担保转账明细 */
+    public static final int RETRY_PULL_DETAIL = 0;
+
+    /** 重试编号：同意撤销转账 */
+    public static final int RETRY_ALLOW_REVOKE = 1;
+
+    /** 重试编号：确认完成转账 */
+    public static final int RETRY_CONFIRM_FINISH = 2;
+
+    /** 重试编号：申请撤销转账 */
+    public static final int RETRY_REQUEST_REVOKE = 3;
+
+    /** 重试编号：拒绝撤销转账 */
+    public static final int RETRY_DENY_REVOKE = 4;
+
+    /** 重试编号：退回转账 */
+    public static final int RETRY_DENY_TRANSFER = 5;
+
+    /**
+     * 按重试编号重新发送失败的操作
+     *
+     * @param retryType    showRetryDialog 收到的重试编号
+     * @param transId      交易id
+     * @param sourceImMsgId 来源IM消息id
+     * @return 编号有对应的操作时返回 true，否则返回 false
+     */
+    public boolean retryTransferAction(int retryType, String transId, String sourceImMsgId) {
+
+        // True only says that the matching action was started. Its result arrives through the
+        // usual callbacks, and another failure asks for the dialog with the same number again.
+        switch (retryType) {
+            case RETRY_PULL_DETAIL:
+                pullGuarantyTransferData(transId, sourceImMsgId);
+                return true;
+
+            case RETRY_ALLOW_REVOKE:
+                allowRevokeTransferData(transId, sourceImMsgId);
+                return true;
+
+            case RETRY_CONFIRM_FINISH:
+                confirmFinishTransferData(transId, sourceImMsgId);
+                return true;
+
+            case RETRY_REQUEST_REVOKE:
+                revokeTransferData(transId, sourceImMsgId);
+                return true;
+
+            case RETRY_DENY_REVOKE:
+                denyRevokeTransferData(transId, sourceImMsgId);
+                return true;
+
+            case RETRY_DENY_TRANSFER:
+                denyGuarantyTransferData(transId, sourceImMsgId);
+                return true;
+
+            default:
+                // No action uses this number, so nothing is sent.
+                Logger.log("talk", "未知的重试编号 ：" + retryType);
+                return false;
+        }
+    }
+
 
     /**
      * 同意撤销转账
@@ -65,9 +131,7 @@
                         protected void onFail(NetError error) {
 
                             Logger.log("talk", "同意撤销转账失败 ：" + error.getMessage());
-                            // Retry number 1 marks this call. Pull uses 0, confirm-finish 2,
-                            // revoke request 3, deny-revoke 4 and returning the transfer 5.
-                            getV().showRetryDialog(1);
+                            getV().showRetryDialog(RETRY_ALLOW_REVOKE);
                         }
 
                         @Override
@@ -116,8 +180,7 @@
                             // Loading is not touched here. Among the transfer actions, only the
                             // detail pull hides it.
                             Logger.log("talk", "确认完成转账失败 ：" + error.getMessage());
-                            // Retry number 2 marks the confirm-finish call.
-                            getV().showRetryDialog(2);
+                            getV().showRetryDialog(RETRY_CONFIRM_FINISH);
                         }
 
                         @Override
@@ -165,7 +228,7 @@
                         protected void onFail(NetError error) {
                             // A failure here is logged and then reported with retry number 5.
                             Logger.log("talk", "退回转账失败 ：" + error.getMessage());
-                            getV().showRetryDialog(5);
+                            getV().showRetryDialog(RETRY_DENY_TRANSFER);
                         }
 
                         @Override
@@ -215,8 +278,7 @@
                         protected void onFail(NetError error) {
 
                             Logger.log("talk", "查看担保转账明细失败 ：" + error.getMessage());
-                            // Retry number 4 marks the call that denies a revoke request.
-                            getV().showRetryDialog(4);
+                            getV().showRetryDialog(RETRY_DENY_REVOKE);
                         }
 
                         @Override
@@ -347,7 +409,7 @@
                             // On failure loading is hidden before the retry dialog with number 0
                             // is requested.
                             getV().hideLoading();
-                            getV().showRetryDialog(0);
+                            getV().showRetryDialog(RETRY_PULL_DETAIL);
 
                         }
 
@@ -398,8 +460,7 @@
                         protected void onFail(NetError error) {
 
                             Logger.log("talk", "申请撤销转账失败 ：" + error.getMessage());
-                            // Retry number 3 marks the request to revoke the transfer.
-                            getV().showRetryDialog(3);
+                            getV().showRetryDialog(RETRY_REQUEST_REVOKE);
                         }
 
                         @Override
